A tag set with setTabLabel does not always get its own two seconds on screen. If a second label arrives while the first is still showing, the first label's collapse still fires and hides the new one early, and a collapse already running can squeeze the new label's width. Make each new label replace the previous one completely and stay for the full two seconds. Width changes during the reveal and collapse should reliably reach the layout. When the view leaves the window, the tag should stop and be left collapsed. Empty labels must still be ignored.

The flow in setTabLabel has two halves. It hides the label, sets the text and calls expandAndFade to reveal it, and then it posts a second expandAndFade call with a delay of 2000 ms to hide it again. Nothing connects those halves to the label they belong to. The posted lambda is anonymous, so no later code can remove it, and the AnimatorSet is built, started and forgotten inside expandAndFade.

That works for a single label and fails when labels arrive close together. Suppose setTabLabel("New") runs at 0 ms and setTabLabel("Sale") runs at 1500 ms. Under the present lines, the first posted lambda fires at 2000 ms and collapses whatever tagLabel holds, which is now "Sale". The second label is visible for about 500 ms instead of 2000 ms. At 3500 ms the second lambda fires and starts another collapse on a tag that is already collapsed.

There is a second overlap, at the other end of the cycle. The collapse shrinks the width over 250 ms. If a label arrives at 2100 ms, the old collapse has about 150 ms left, and its set keeps writing smaller widths to the same view while the new set writes the full width. Whichever animation writes last wins, and the collapse runs longer, so the new label can end at width 0 while it is supposed to be showing.

The cause is the same in both cases: the class has no notion of a current cycle. I want one pending collapse and one running animation at most, both held in fields. The collapse becomes a single Runnable, collapseTag, because removeCallbacks needs the same instance that was posted. The running AnimatorSet goes into tagAnimation. A small function, resetTag, then drops the pending collapse, cancels the animation and puts the label into the collapsed state.

I considered queueing labels so that each gets its two seconds in turn. That would make the tag lag behind whatever the button currently represents, and setTabLabel already overwrites the text at once, so the latest label winning fits the present behaviour better. I also considered a counter that lets an outdated lambda recognise itself and do nothing. That would cover the posted collapse but not an animation that is already running, so I would need to hold the set anyway.

The order inside resetTag matters. Cancelling an animation normally fires its end listener, and the animationEnd hook calls hideWhenNotExpanding, which can set the view to INVISIBLE. By cancelling first and writing width, alpha and visibility afterwards, I make sure that the end hook cannot overwrite anything. In setTabLabel the reset therefore comes before the new text and before the reveal. With the example above, the reset at 1500 ms removes the collapse that was due at 2000 ms, and "Sale" stays until its own collapse at 3500 ms. With a label at 2100 ms, the shrinking set is cancelled before the new reveal writes any width.

Replacing a label while it is wide also exposes a weakness in setLayoutWidth. It assigns layoutParams.width and does nothing else, and on Android that assignment does not schedule a layout pass. The class relies on something else requesting one, usually the text change. A TextView with a fixed width can skip that request when its new text has the same height, which is exactly the situation when one short label replaces another. So I call requestLayout after the assignment.

The same request helps the measurement. A view can answer a measure call from its cache if nothing has asked for layout since the earlier measure, and the reveal depends on measuring the new text. Because resetTag goes through setLayoutWidth, the label is marked for layout before expandAndFade measures it. A visible consequence is that the shrinking width of a collapse now reaches the layout on every step, so space around the label closes gradually. The KDoc on expandAndFade also needs mending, since measuredWidth at collapse time may now come from a layout pass. I still have to check that the label's parent in the view_tag_button layout treats a width of 0 as zero, since some layouts give it another meaning.

Detaching needs the same cleanup. At present onDetachedFromWindow calls animate().cancel() and clearAnimation(), which act on the container's own animations and reach neither the AnimatorSet nor the posted lambda. If I only cancelled those two, a view that is attached again could be left expanded with nothing to collapse it. Calling resetTag leaves it collapsed instead. The noticeable difference is that a tag interrupted by a detach does not continue when the view returns; it waits for the next setTabLabel call.

A button that never received a label should not be touched on detach, because the reset would write a width of 0 and hide tagLabel, whatever its layout specifies. I use tagAnimation != null as the condition: the field is set by the first reveal and cleared only by a reset. The existing two calls stay, since a caller may animate the button itself. I also cancel the previous set inside expandAndFade, so that a reveal slowed by the system animation scale cannot still be running when the collapse starts.

The public surface stays the same. The product details gallery binding holds a TagButton as recommendationsButton, and it finds the same class. Its screen probably sets labels as the content changes, which is where quick replacement would occur. An empty label still returns before the reset, so it neither hides the current tag nor cancels the collapse that is due.

A test should drive the main looper's clock. It should set "New", advance 1500 ms, set "Sale", advance to 2000 ms and assert that the label is still visible with "Sale", then advance past 3500 ms plus the collapse and assert that it is invisible with width 0. Further cases should set a label during a running collapse and expect a non-zero width, detach in the middle of a cycle and expect the collapsed state with no later change, and pass an empty label and expect the current tag to collapse on time.

@@ -1,8 +1,11 @@
 /*
  * Shows an optional icon and a text tag that appears and then collapses. setTabLabel drives the
- * flow: it hides the label, sets its text, runs expandAndFade to reveal it, and posts a second
- * expandAndFade call two seconds later to hide it again. expandAndFade builds a width animation
- * and an alpha animation and plays them together. The companion helpers apply each animated value
+ * flow: it resets the tag, sets its text, runs expandAndFade to reveal it, and posts collapseTag,
+ * which calls expandAndFade again two seconds later to hide it. Each label owns one such cycle
+ * and only the latest cycle runs: resetTag drops the pending collapse and the running animation
+ * of the label before it, and detaching the view ends the cycle the same way. expandAndFade
+ * builds a width animation and an alpha animation and plays them together. The companion helpers
+ * request a layout for each animated width, apply each animated alpha
  * and change visibility at the start and end.
  */
 package com.dranelix.android.apps.utils.view
@@ -26,12 +29,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Time from the start of the reveal to the start of the collapse. */
+        private const val TAG_VISIBLE_MILLIS = 2000L
+
         private fun setViewAlpha(view: View, alpha: Float) {
             view.alpha = alpha
         }
 
         private fun setLayoutWidth(width: Int, view: View) {
             view.layoutParams.width = width
+            // Writing to layoutParams alone does not schedule a layout pass.
+            view.requestLayout()
         }
 
         private fun hideWhenNotExpanding(expanding: Boolean, view: View) {
@@ -49,8 +57,18 @@
     private val binding: ViewTagButtonBinding = ViewTagButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The latest reveal or collapse, or null when no label was set since the last reset. A
+     * collapse shrinks the width over 250 ms, so a new label can arrive while it still runs.
+     */
+    private var tagAnimation: AnimatorSet? = null
+
+    /** The second half of a cycle; a single instance, so that a pending one can be removed. */
+    private val collapseTag = Runnable { expandAndFade(binding.tagLabel, false) }
+
+    /**
      * Expanding measures the view so that measuredWidth holds the width of the new text;
-     * collapsing reuses the width from that last measure.
+     * collapsing starts from the width of the latest measure, which may be that one or one made
+     * by a layout pass since then.
      */
     private fun expandAndFade(view: View, expanding: Boolean) {
         if (expanding) {
@@ -78,19 +96,36 @@
                 animationEnd = { hideWhenNotExpanding(expanding, view) }
         )
 
-        AnimatorSet().apply {
+        // Two sets must never write to the view at the same time.
+        tagAnimation?.cancel()
+        tagAnimation = AnimatorSet().apply {
             playTogether(tagWidthAnimation, tagAlphaAnimation)
             start()
         }
     }
 
+    /**
+     * Ends the current cycle, if there is one, and leaves the tag as a finished collapse does:
+     * no width, transparent and invisible.
+     */
+    private fun resetTag(tag: View) {
+        removeCallbacks(collapseTag)
+        // Cancel before writing the state, because cancelling can still run the end hook.
+        tagAnimation?.cancel()
+        tagAnimation = null
+        setLayoutWidth(0, tag)
+        setViewAlpha(tag, 0f)
+        tag.visibility = View.INVISIBLE
+    }
+
     fun setTabLabel(tabLabel: String) {
-        // An empty label is ignored, so the current tag stays as it is.
+        // An empty label is ignored, so the current tag stays as it is and collapses on time.
         if (tabLabel.isEmpty()) return
-        binding.tagLabel.visibility = View.INVISIBLE
+        // The reset also requests a layout, so expandAndFade measures the new text afresh.
+        resetTag(binding.tagLabel)
         binding.tagLabel.text = tabLabel
         expandAndFade(binding.tagLabel, true)
-        this.postDelayed({ expandAndFade(binding.tagLabel, false) }, 2000)
+        this.postDelayed(collapseTag, TAG_VISIBLE_MILLIS)
     }
 
     fun setTagIcon(drawable: Drawable?) {
@@ -103,6 +138,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Without a cycle the label keeps the state that its layout gave it.
+        if (tagAnimation != null) {
+            resetTag(binding.tagLabel)
+        }
         animate().cancel()
         this.clearAnimation()
         super.onDetachedFromWindow()
